A birth chart hands out its points in bulk only as a bare list whose meaning lives in the positions: index 0 is the sun, 20 is the ascendant. Code that holds a point's name as text has to hard-code a position or write its own branch for each point.

Let callers ask a chart for a point by its field name, such as "northNode", and walk all points with their names in the same order as the list. An unknown name should fail clearly instead of giving a wrong or missing point. Houses stay out, and the existing list stays as it is.

The chart gives access to its points in bulk through getPlanetList, which returns a raw List. Nothing in an entry's place says which point it is except a comment: index 0 is sun, 15 is pallas, 16 and 17 are the two nodes, 20 is ascendant and 21 is midheaven. That comment also admits that a caller who picks by position depends on the order. The knowledge of which entry is which therefore has to be copied by hand into any code that cares.

The need is for the reverse direction, from a name to a point. LambdaDispatcher passes partnerChart.ascendant side by side with the text "ascendant" for a localized label, so names as strings already travel next to points in this program. Code that starts from such a string has no route to the matching field other than a chain of comparisons of its own or a number such as 20. Both are easy to get wrong, and a wrong number yields a perfectly valid point, just not the intended one.

I want the pairing of name and point to live in the chart, stated once. A map from name to point does that: each entry puts the name and the field on the same line, so a mismatch is visible when reading. It also covers both needs, since iterating it gives every point with its name, and a single lookup can be built on top of it. I use a LinkedHashMap so that iteration follows the same order as getPlanetList, from sun to midheaven, and output built from either one lines up.

The obvious alternative is a separate list of names whose index is used to reach into getPlanetList. It is shorter, but it keeps the very weakness I am trying to remove: two sequences that must agree by position, with nothing to reveal a slip. It would also need a cast, because getPlanetList returns a raw List. A switch over the name would be safe for single lookups but would offer no way to enumerate the names. The map avoids both problems and gives callers a typed value.

For the names I take the field names exactly, so "northNode", "partOfFortune" and "midheaven". They are what a developer already sees when reading a chart, and they need no translation table. Matching is case-sensitive, and I do not add aliases. Whether every text key used for localized labels elsewhere has the same spelling still has to be checked before a caller passes such a key straight in; "ascendant" at least agrees.

An unknown name throws IllegalArgumentException with the name in the message. Returning null would be quieter, but then a typo would surface later as a NullPointerException far from its cause. It would also blur two cases, because the map can hold a null value if the chart was built with one. So getPoint tests containsKey first and only then reads the value: a known point that happens to be null comes back as null, and only an unknown name is refused. A null name is treated as unknown too, since LinkedHashMap accepts a null key in containsKey and simply answers false.

Take a chart and the point at the ascendant. Today a caller writes getPlanetList().get(20) and receives the ascendant as an Object to cast; writing 19 by mistake returns vertex without complaint. With the new lookup, getPoint("ascendant") returns the same ascendant object, already typed. Asking for getPoint("Ascendant") with a capital letter throws with the message "Unknown chart point: Ascendant", which points straight at the error instead of producing a reading about another point.

The map is built afresh on each call and wrapped with Collections.unmodifiableMap, so no caller can alter what another one sees and the chart gains no extra state. Filling twenty-two entries for one lookup is a small cost, and I prefer it to keeping a further field in a value object. Code that needs many lookups in a row can fetch the map once and read from it, which is a good reason for making the map itself public and not only the single lookup.

getPlanetList keeps its entries, order and return type, because callers such as AstrologyText2 iterate it. What does need care is the documentation around it. The opening description says the chart is read through getters or getPlanetList, which becomes incomplete, and the note on houses mentions only that list. The order comment should also steer readers towards names and say that both places must grow together when a point is introduced.

A test should build a chart with twenty-two distinguishable points and check that the map's values, in iteration order, equal getPlanetList entry by entry. That one assertion pins the order and the count. It should also check the key sequence explicitly, so that two swapped names are caught. Beyond that, it should look up "sun", "southNode" and "midheaven", expect IllegalArgumentException for "Sun", "houses" and null, and confirm that putting into the returned map is refused.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding one birth chart: the birth date, time, place, timezone and coordinates,
  * twenty-two named chart points, the house list and a calculation source. Built once through the
- * constructor, it is read through getters or through getPlanetList. equals, hashCode and toString
+ * constructor, it is read through getters, through getPlanetList, or by point name through
+ * getPoint and getPointsByName. equals, hashCode and toString
  * all walk the fields in the same declaration order. Every point, the houses and the calculation
  * must be non-null for equals and hashCode to run.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BirthChart {
     public final String birthDate;
@@ -42,7 +46,8 @@
     public final PlanetPosition2 ascendant;
     public final PlanetPosition2 midheaven;
     /**
-     * Houses are kept apart from the chart points and are left out of getPlanetList.
+     * Houses are kept apart from the chart points and are left out of getPlanetList and
+     * getPointsByName.
      */
     public final List<BirthChartHouse> houses;
     /**
@@ -171,12 +176,57 @@
     public final List getPlanetList() {
         // Twenty-two entries: index 0 is sun, 15 is pallas, 16 and 17 are the two nodes, 20 is
         // ascendant and 21 is midheaven. A caller that picks points by position depends on this
-        // order.
+        // order. A caller that knows the point's name should use getPoint instead. A point added
+        // here must be added to getPointsByName at the same place.
         return ListFactory.listOf(this.sun, this.moon, this.mercury, this.venus, this.mars, this.jupiter, this.saturn, this.uranus, this.neptune, this.pluto, this.chiron, this.lilith, this.juno, this.ceres, this.vesta, this.pallas, this.northNode, this.southNode, this.partOfFortune, this.vertex, this.ascendant, this.midheaven);
     }
 
     public final PlanetPosition2 getSaturn() {
         return this.saturn;
+    }
+
+    /**
+     * Returns the chart point with the given field name, such as "sun" or "northNode". Names are
+     * case-sensitive. An unknown or null name throws IllegalArgumentException, so a misspelt name
+     * is not mistaken for a missing point. For many lookups, fetch getPointsByName once.
+     */
+    public final PlanetPosition2 getPoint(String name) {
+        Map<String, PlanetPosition2> points = getPointsByName();
+        if (!points.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown chart point: " + name);
+        }
+        return points.get(name);
+    }
+
+    /**
+     * All chart points keyed by field name, in the order of getPlanetList and without the houses.
+     * Each call builds a new map, and the returned map cannot be modified.
+     */
+    public final Map<String, PlanetPosition2> getPointsByName() {
+        Map<String, PlanetPosition2> points = new LinkedHashMap<>();
+        points.put("sun", this.sun);
+        points.put("moon", this.moon);
+        points.put("mercury", this.mercury);
+        points.put("venus", this.venus);
+        points.put("mars", this.mars);
+        points.put("jupiter", this.jupiter);
+        points.put("saturn", this.saturn);
+        points.put("uranus", this.uranus);
+        points.put("neptune", this.neptune);
+        points.put("pluto", this.pluto);
+        points.put("chiron", this.chiron);
+        points.put("lilith", this.lilith);
+        points.put("juno", this.juno);
+        points.put("ceres", this.ceres);
+        points.put("vesta", this.vesta);
+        points.put("pallas", this.pallas);
+        points.put("northNode", this.northNode);
+        points.put("southNode", this.southNode);
+        points.put("partOfFortune", this.partOfFortune);
+        points.put("vertex", this.vertex);
+        points.put("ascendant", this.ascendant);
+        points.put("midheaven", this.midheaven);
+        return Collections.unmodifiableMap(points);
     }
 
     public final PlanetPosition2 getSun() {
